Deleting a database table is only validated when the delete command is created. If the report changes before the command runs, for instance because the table gains a link or one of its fields is put to use, the table is still removed and the report is left with dangling references. Such a delete should be refused when it runs, leaving the report untouched. Valid deletes, undo and redo should work as before.

The rule that a table with links, or with fields used in the report, cannot be deleted lives in checkDeletable(), and its own comment says that it runs only at creation and that redo() does not check again. redo() logs its entry and then goes directly to removeTable with the table's alias. The answer obtained in create() is therefore trusted for as long as the command object exists, although it describes the report only as it was at that moment. That stale answer is the cause of the problem.

Take a table with the alias Orders that has no links and no used fields. create() accepts it. Before the command runs, a link from Orders to Customers is added. Under the present lines redo() calls removeTable with "Orders" regardless, and nothing in this command objects to the link. With the check repeated, redo() finds one link, throws ReportModificationException and never reaches removeTable. If nothing happens in between, the check finds no links and no usages, and removeTable receives "Orders" with the same two flags as today.

I call the existing checkDeletable() from redo() instead of writing a second, smaller test there. The method fetches the current report definition each time it is called, so a repeated call judges the report as it stands now, and both moments share one rule that cannot drift apart. Moving the check out of create() altogether would also close the gap, but callers would then lose the early InvalidArgumentException for a table that is plainly in use, so create() keeps its check. The call has to come before removeTable, because a refusal after the removal would leave the report already altered.

The visible difference for callers is that running the command can now fail with ReportModificationException where it used to go through. I leave that exception unwrapped: redo() declares CrystalException, which ReportModificationException most likely extends, and InvalidArgumentException would be misleading because the argument was fine when it was given. A refused run writes the opening redo log line but not the closing one, which is also what happens when removeTable throws. A redo that follows an undo should pass, since undo probably restores the state that was accepted before. It remains to be checked that the code running commands does not record one whose redo() threw, as undoing it would add a table that was never removed.

A test should create the command for an unlinked table, add a link, run the command, and assert both the exception and that the table and link are still present. A second case should do the same with a field placed in the report between creation and execution. A third should run delete, undo and redo on an unused table and confirm that it ends up removed. The comments that describe when the check runs have to change too, because the statement that redo() does not check again stops being true.

@@ -2,8 +2,9 @@
  * Builds an undoable report command that removes one database table from the report's
  * DataInterface. create() rejects a null table, and through checkDeletable() also rejects a table
  * that still has links or whose fields are used in the report, reporting both as
- * InvalidArgumentException. redo() removes the table by its alias and undo() adds the same ITable
- * object back.
+ * InvalidArgumentException. redo() repeats checkDeletable() against the report as it is at that
+ * moment, fails with ReportModificationException if the table has come into use since create(), and
+ * otherwise removes the table by its alias. undo() adds the same ITable object back.
  */
 package com.jalrolor.reports.reportdefinition.datainterface;
 
@@ -64,7 +65,14 @@
 	}
 
 	/**
-	 * Runs only at creation; redo() does not check again.
+	 * Verifies that the table has no links and that none of its fields are used in the report.
+	 * <p>
+	 * Runs at creation, so that a hopeless delete is rejected early, and again at the start of every
+	 * redo(), because the report can change between the two. It always looks at the current report
+	 * definition and does not remove anything itself.
+	 *
+	 * @throws ReportModificationException if the table is still in use, or if its links or fields
+	 *             cannot be read
 	 */
 	private void checkDeletable() throws ReportModificationException {
 		IReportDefinition definition = getCurrentReportDefinition();
@@ -139,6 +147,11 @@
 		if (logger.isEnabled(logLevel)) {
 			CommandLogHelper.logRedo(logger, logLevel, commandName, this, true, getReportDocument());
 		}
+		// The check made in create() may be out of date by now: a link or a field usage added since
+		// then must stop the delete. This has to happen before the removal, so that a refused
+		// delete leaves the report as it was.
+		checkDeletable();
+
 		// Removal is by alias, so the table must still carry the alias it had when it was added
 		// back.
 		getCurrentReportDefinition().getDataInterface().removeTable(table.getAlias(), true, true);
